A handler for MCBasicTypes has no single say in whether the children of an element are walked. Package declarations, import statements, qualified types, return types and scopes always pass the traverser on to whatever children they have, so leaving parts of a tree out means replacing the walking step of each kind separately. Let a handler decide, in one place for AST nodes and one for scopes, whether to go below a given element. The element itself must still be visited and end-visited. Handlers that express no wish must keep walking everything, in today's order.

The walk in this handler is unconditional. The traverse for a package declaration, an import statement and a qualified type each check that the qualified name is not null and then let it accept the traverser. The return type does the same for its void type and its type when they are present, and a scope loops over all its subscopes. The only conditions are about whether a child exists, never about whether anyone wants to go there.

That matters for a handler that needs only part of a tree. Suppose it wants to see import statements but not the names below them, or to stay out of some scopes depending on what it has met so far. Today it has to override traverse for every kind concerned, repeat its condition in each, and fall back to the inherited body when the condition allows the walk. The decision is one thought, but it ends up spread over as many methods as there are kinds with children.

I want one question that the default traverse methods ask before they touch a child. I call it shouldDescend and give it two overloads, one taking ASTMCBasicTypesNode and one taking IMCBasicTypesScope. Both return true by default. Nodes and scopes are different hierarchies, and a caller who prunes scopes rarely has an opinion about type nodes, so two small overloads are clearer than one method on a common supertype with type tests inside.

The question could also sit in handle, around the call to the traverser's traverse. I prefer traverse for two reasons. First, a subclass may well replace handle while keeping the walk: MCBasicTypesPrettyPrinter overrides handle for qualified names, and MCBasicTypesInheritanceHandler makes its own endVisit calls for scopes. A check inside traverse still applies whenever such code goes on to the default walk. Second, handle is the step that brackets an element with visit and endVisit, and I do not want that bracket to depend on the answer.

The order this gives is useful in itself. The header comment states that handle runs visit, then traverse, then endVisit. So the question comes after visit, and a handler that is also a visitor, as MCBasicTypesPrettyPrinter is, can record something in visit and use it when it answers. endVisit follows either way, so anything opened in visit can still be closed.

Take a qualified type whose name is java.util.List. Under the present lines the name is not null, so accept runs once and the traverser moves on to the name. With the default answer the same single accept happens. If a handler answers false for this node, traverse returns at once, accept runs zero times, and the qualified type itself has still had its visit and still gets its endVisit.

For a scope with three subscopes, the present loop makes three accept calls. Under the new lines a true answer gives the same three in the same order. A false answer gives none, and getSubScopes is not called. Deeper scopes are reached only through the accept of their parents, so everything below the refused scope drops out as well, which is the meaning I want for pruning.

The return type deserves a thought because it has two optional parts. I ask once, before either presence check, and the answer covers both. With only a type present, today's walk skips the void part and accepts the type; a true answer keeps that and a false answer skips both. Asking per child would allow finer choices, but it would need parent and child as parameters and a call for each part, for a need I can only guess at. A handler that wants to split the two can still override this one traverse.

Kinds without children should not ask at all. A question with no possible effect would only mislead an implementer who counts or logs the calls. For the same reason the documentation names the four node kinds that do ask. A node whose child happens to be absent is still asked about, because the check comes before the null or presence test; that keeps the guard identical in every method and does no harm.

Existing implementers should be unaffected. The new methods have bodies, so classes such as MCBasicTypes2OD and the type dispatchers keep compiling without changes, and they inherit an answer of true. Several dispatchers implement this handler alongside others, so a clash would need another interface with a method of the same name and parameter type; both parameter types belong to this grammar, which makes that unlikely. An override of traverse bypasses the question, and I say so in the comment, since that is the one surprise an implementer could meet.

Artifact and global scopes probably end up in the same loop as a plain scope, which would make the scope overload cover them without further work. That still has to be confirmed, because a separate loop for either would need its own check. The header comment needs adjusting too: it says flatly that a traverse walks the children, and that becomes true only when the answer allows it.

A test should register a handler with a traverser and count visits. With no override, a return type holding a qualified type should give the same sequence as now, down to the name. With a refusal for import statements only, the import should get one visit and one endVisit, its name none, and a package declaration in the same tree should still reach its name. For scopes, refusing a middle scope should hide its subscopes while its siblings are still walked. One more case should set a flag in visit and read it in the answer, which pins down the order.

@@ -2,7 +2,8 @@
  * Supplies default handle and traverse steps for the AST nodes, symbols and scopes of
  * MCBasicTypes, all acting through getTraverser(). A handle runs the traverser's visit, then its
  * traverse, then its endVisit, so visitors registered with the traverser see an element before and
- * after its children. A traverse walks the children by letting each accept the traverser. The
+ * after its children. A traverse asks shouldDescend first and, if the answer is true, walks the
+ * children by letting each accept the traverser. Elements without children are not asked about. The
  * traverser hands its calls to this handler once the handler is registered with it, so
  * getTraverser() must return that same traverser.
  */
@@ -35,6 +36,39 @@
   void setTraverser(MCBasicTypesTraverser traverser);
 
   /**
+   * Decides whether the children of an AST node are walked. The default traverse of each node kind
+   * with children asks here before it looks at any of them: ASTMCPackageDeclaration,
+   * ASTMCImportStatement, ASTMCQualifiedType and ASTMCReturnType. One answer covers all children
+   * of the node.
+   *
+   * <p>Answering false leaves out only what lies below the node. The visit and endVisit of the node
+   * itself belong to handle and still happen. As visit comes first, the answer may depend on what
+   * a visitor has recorded there.
+   *
+   * <p>A handler that overrides traverse for a node kind is not asked for that kind, unless its
+   * traverse asks here itself.
+   *
+   * @param node the node whose children are about to be walked
+   * @return true to walk the children, which is the default, or false to skip them
+   */
+  default boolean shouldDescend(ASTMCBasicTypesNode node) {
+    return true;
+  }
+
+  /**
+   * Decides whether the subscopes of a scope are walked. Answering false leaves out the subscopes
+   * and everything below them, while the scope itself is still visited and end-visited.
+   *
+   * <p>As with nodes, overriding traverse for scopes replaces this question along with the walk.
+   *
+   * @param scope the scope whose subscopes are about to be walked
+   * @return true to walk the subscopes, which is the default, or false to skip them
+   */
+  default boolean shouldDescend(IMCBasicTypesScope scope) {
+    return true;
+  }
+
+  /**
    * Calling traverse on the traverser rather than on this handler lets the traverser decide; with
    * this handler registered, the call comes back to traverse below.
    */
@@ -56,7 +90,13 @@
     getTraverser().endVisit(node);
   }
 
+  /**
+   * Walks the name of the package, if shouldDescend allows it.
+   */
   default void traverse(ASTMCPackageDeclaration node) {
+    if (!shouldDescend(node)) {
+      return;
+    }
     // A package declaration without a name is let through by the null check. The name goes through
     // accept, so the traverser picks the handle for its own type.
     if (null != node.getMCQualifiedName()) {
@@ -70,7 +110,13 @@
     getTraverser().endVisit(node);
   }
 
+  /**
+   * Walks the imported name, if shouldDescend allows it.
+   */
   default void traverse(ASTMCImportStatement node) {
+    if (!shouldDescend(node)) {
+      return;
+    }
     if (null != node.getMCQualifiedName()) {
       node.getMCQualifiedName().accept(getTraverser());
     }
@@ -91,7 +137,13 @@
     getTraverser().endVisit(node);
   }
 
+  /**
+   * Walks the name of the type, if shouldDescend allows it.
+   */
   default void traverse(ASTMCQualifiedType node) {
+    if (!shouldDescend(node)) {
+      return;
+    }
     if (null != node.getMCQualifiedName()) {
       node.getMCQualifiedName().accept(getTraverser());
     }
@@ -105,9 +157,12 @@
 
   /**
    * Both parts of a return type are optional. The void type is walked before the type, and each is
-   * skipped when absent.
+   * skipped when absent. shouldDescend is asked once, for both parts together.
    */
   default void traverse(ASTMCReturnType node) {
+    if (!shouldDescend(node)) {
+      return;
+    }
     if (node.isPresentMCVoidType()) {
       node.getMCVoidType().accept(getTraverser());
     }
@@ -162,9 +217,13 @@
 
   /**
    * Each subscope accepts the traverser, so deeper subscopes are reached through their own handle
-   * and traverse.
+   * and traverse. When shouldDescend answers false for a scope, none of the scopes below it are
+   * reached.
    */
   default void traverse(IMCBasicTypesScope node) {
+    if (!shouldDescend(node)) {
+      return;
+    }
     for (IMCBasicTypesScope scope : node.getSubScopes()) {
       scope.accept(getTraverser());
     }
